When setBaseData delivers a new WallResponse while the gift dialog is open, the dialog jumps back to the first tab, even if the wall the user was browsing is still in the list. Someone choosing a gift is thrown onto another wall for no reason. The dialog should stay on the same wall, wherever it now sits in the list, with its tab scrolled into view. It should use the first tab only when that wall is gone. Panels cached for walls that are no longer offered should also be let go instead of staying in the layout.

The problem sits in refreshAllData. It clears tabList, sets curTab to 0 and then refills tabList from mGiftData.wall_list, marking a tab as selected when its index equals this.curTab. Because curTab has just been set to 0, the marked tab is always the first one. That is right when the dialog opens, since nothing has been chosen yet, but setBaseData calls the same method after it stores a new WallResponse.

Take walls with ids 10, 20 and 30, where the user has tapped the third tab, so curTab is 2. A new response then arrives with walls 10 and 30. Under the present lines curTab becomes 0, the tab for wall 10 is marked, and refreshData runs with wall 10 selected, although wall 30 is still on offer. With the new lines, the id 30 is read before the list is cleared and found again at index 1, so curTab becomes 1 and wall 30 stays selected.

The cause is that the selection is held as a position, while a position only has meaning for one particular tabList. What identifies a wall across two responses is its id, which is also the key of viewCaches. So I remember the id of the selected wall, rebuild the list, and turn the id back into a position. Simply dropping the reset of curTab would not do. In the example, position 2 would lie past the end of a list of two tabs, which by the comment on curTab means that no wall is selected, and a reordered list would silently select a different wall.

I considered a separate field holding the selected wall id, but it would be a second record of the selection beside curTab, which is public and which the rest of the program may read or set. Reading the id through queySelectWall just before tabList.clear() needs no extra state and respects whatever curTab holds at that moment. That order matters, because after the clear there is no tab left to read the id from.

When the remembered wall is missing from the new list, I fall back to position 0, which is what happens today in every case. The same fallback covers the first call from onCreate: tabList starts out empty, no wall is selected, the remembered id is null, and no tab matches it. Opening the dialog therefore still starts on the first tab. An empty wall_list also gives position 0, which is past the end of an empty tabList and so still means that no wall is selected.

One limit follows from this choice. If a response without any walls arrives between two good ones, the selection is forgotten, and the later response starts on the first tab. I accept that, because at that point the dialog really has offered no wall, and holding on to an older choice would need the extra field I want to avoid. Should two walls ever share an id, the first of them would win, but the panels are keyed by id anyway, so such walls already share one panel.

The second half of the problem is viewCaches. Its comment says that cached panels stay inside fl_gift and only switch between visible and gone, and nothing in refreshAllData reconciles the map with the new list. A dialog that opens with no walls caches a panel under key 0. If walls 10 and 20 arrive afterwards, the present code leaves that panel in the map and in the container next to the one for wall 10. With the new lines the entry for 0 is removed along with its view, and only the panel for wall 10 is left once the refresh is done.

I do this clean-up in the rebuild and not on a tab tap, since only a rebuild can change which ids exist. The live keys are the ids of the tabs, or just 0 when there are no tabs, because in that case the placeholder panel is the one about to be used. Both the map entry and the child view have to go: dropping only the entry would leave an orphaned panel in fl_gift that nothing could hide any more. I remove entries through the iterator, so the HashMap is not modified behind the back of the loop that walks it.

Clearing the whole cache on every rebuild would be shorter, but it would defeat the purpose of staying on the same wall. The panel of a surviving wall is reused, so whatever state it holds has a chance to survive too. Whether the highlighted gift itself stays selected is probably decided by how GiftPanelView handles a fresh setData, and that still has to be checked. This change promises only the wall.

Marking the tabs, notifying the adapter and calling refreshData is the same sequence that the tab listener in onCreate performs with its hand-kept counter. The rebuild now needs it for an arbitrary position, so I put it into one private method that both use. For a tap nothing changes: curTab takes the tapped position, exactly that tab is marked, the adapter is notified and refreshData follows. The tab objects no longer need a mark while they are being built, because the shared method sets the flag on each of them.

Keeping the selection brings up one more detail. A wall that moves from an early position to a late one could end up outside the visible part of the horizontal tab strip, so the user would see its gifts but no highlighted tab. I therefore scroll tab_recycle to curTab after a rebuild. I leave this out of the tap path, since a tapped tab is already on screen and moving the strip under the user's finger would be a new behaviour nobody asked for.

A test should show the dialog with walls 10, 20 and 30, select the third tab, and call setBaseData with 10 and 30, then expect curTab to be 1 and only the second tab to have isSelected set. A reordered list should follow the wall to its new index, and a list without wall 30 should give curTab 0. For the cache, opening with no walls and then delivering 10 and 20 should leave viewCaches with the single key 10 and fl_gift without the old panel. Finally, a tap should still mark exactly one tab.

@@ -46,6 +46,8 @@
 
     /**
      * Index into tabList of the selected tab; an index past the end means no wall is selected.
+     * It is only valid for the current tabList: a rebuild looks the selected wall up again by id
+     * and moves this index to the wall's new position.
      */
     var curTab = 0
     /**
@@ -56,7 +58,8 @@
     var myTabAdapter: MyTabAdapter = MyTabAdapter(context, tabList)
     /**
      * Keyed by wall id, with 0 used when no wall is selected; cached panels stay inside fl_gift
-     * and are only switched between visible and gone.
+     * and are switched between visible and gone until a rebuild of the tabs finds their wall
+     * missing, which removes them from both places.
      */
     var viewCaches: HashMap<Long, GiftPanelView> = hashMapOf()//礼物面板缓存
 
@@ -163,25 +166,64 @@
     }
 
     /**
-     * Rebuilds the tabs from the current wall_list and always resets the selection to the first
-     * tab before redrawing the panel.
+     * Rebuilds the tabs from the current wall_list and redraws the panel. The wall selected before
+     * the rebuild stays selected if it is still in the list; otherwise the first tab is used.
      */
     private fun refreshAllData() {
 
+        // Must be read before the list is cleared, because curTab only has meaning for the old tabs.
+        val lastWallId = queySelectWall()?.id
         tabList.clear()
-        curTab = 0
-        mGiftData.wall_list?.forEachIndexed { index, temp ->
+        mGiftData.wall_list?.forEach { temp ->
             val tab = DefaultWallTab()
             tab.id = temp.id
             tab.buz_type = temp.buz_type
             tab.name = temp.name
             tab.code = temp.code
-            tab.isSelected = index == this.curTab
             tabList.add(tab)
+        }
+        removeStalePanels()
+        selectTab(indexOfWall(lastWallId))
+        // The selected wall may have moved to a position outside the visible part of the tabs.
+        findViewById<RecyclerView>(R.id.tab_recycle).scrollToPosition(curTab)
+
+    }
+
+    /**
+     * Position of the wall in the current tabs, or 0 when it is null or no longer present.
+     */
+    private fun indexOfWall(wallId: Long?): Int {
+        val index = tabList.indexOfFirst { it.id == wallId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks only the tab at this position as selected, rebinds all tabs and shows its panel.
+     */
+    private fun selectTab(index: Int) {
+        curTab = index
+        tabList.forEachIndexed { i, item ->
+            item.isSelected = i == curTab
         }
         myTabAdapter.notifyDataSetChanged()
         refreshData()
-
+    }
+
+    /**
+     * Drops the cached panels whose wall is not among the current tabs, from the cache and from
+     * fl_gift. The panel under 0 is kept only while there are no tabs at all.
+     */
+    private fun removeStalePanels() {
+        val liveIds = if (tabList.isEmpty()) setOf(0L) else tabList.map { it.id }.toSet()
+        val giftContainer = findViewById<FrameLayout>(R.id.fl_gift)
+        val iterator = viewCaches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in liveIds) {
+                giftContainer.removeView(entry.value)
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -266,14 +308,7 @@
         // Marks only the tapped tab as selected, rebinds all tabs and shows that wall's panel,
         // reusing a cached one when the wall was visited before.
         myTabAdapter.itemClickListener = MyTabAdapter.OnTabSelectedListener {
-            curTab = it
-            var i = 0
-            for (item in tabList) {
-                item.isSelected = i == curTab
-                i++
-            }
-            myTabAdapter.notifyDataSetChanged()
-            refreshData()
+            selectTab(it)
         }
         refreshAllData()
         initClick()
@@ -281,6 +316,10 @@
 
     }
 
+    /**
+     * Replaces the walls and their base gifts. The user stays on the selected wall when the new
+     * data still contains it, and goes back to the first tab otherwise.
+     */
     fun setBaseData(data: WallResponse) {
         this.mGiftData = data
         refreshAllData()
